On the path that loads a default open ad, only an entry whose validDate equals today's date is ever considered. If the configured entries stop a day or two short, that start gets no default open ad at all, although a very recent entry is still at hand. Callers of adsConfigInit should be able to say how many days old a default entry may be and still be used. An entry for today must keep priority, and otherwise the most recent allowed one should win. Callers that do not ask for this must keep today's strict matching.

When the open ads controller is present and the device is online, the present code formats the current time into `today` and calls `data?.find` with `today == item.validDate`. That is an all-or-nothing test. If no entry carries today's date, `find` returns null, the `let` block is skipped, and no default open ad is chosen on this path. An entry dated yesterday counts for no more than one dated last year. The list in `openAdsDefault` is probably filled from a cache or bundled defaults, so it can easily lag a little behind the calendar.

How stale an entry may be is a product decision, so I do not want to settle it for everyone. I add a trailing parameter to `adsConfigInit`, `defaultAdMaxAgeDays: Int = 0`. Zero means that only today's date qualifies, which is the present rule. A Kotlin call that omits the argument still compiles and selects the same entry. The compiled signature does change, so callers have to be rebuilt together with this function, and a call from Java, if there is one, would have to pass the value explicitly.

The obvious alternative is to parse every `validDate`, discard future dates and take the maximum. I prefer not to, because the code relies only on equality between formatted text and `validDate`. Parsing would add a second rule for what a valid date looks like, along with a failure case for each malformed entry. Instead I go the other way: I format today and each allowed earlier day with the same pattern, and look for an entry equal to each text in turn. Entries with odd or future dates simply never match, much as they do now.

The order of the texts settles the priority. The helper returns them newest first, and the lookup takes the first date that has an entry. So today's entry always wins over an older one, wherever each of them sits in the list. Within a single date, `find` still returns the first matching entry, so duplicates resolve as they do today. I go through `asSequence`, so the search stops at the first hit and does not scan the list for the remaining dates.

Suppose the pattern gives texts like 2024-05-10, today is that day, and the list holds entries for 2024-05-08 and 2024-05-09, in that order. The present lines compare both with 2024-05-10 and choose nothing. With the default of 0, the new lines do the same. With a maximum age of 1, the texts are 2024-05-10 and 2024-05-09, so the entry for 2024-05-09 is chosen. With a maximum age of 2, the result is still 2024-05-09, even though 2024-05-08 comes first in the list. If the list held only 2024-05-08, an age of 1 would find nothing and an age of 2 would find it.

Stepping back needs some care. Subtracting 24 hours from the current time can repeat or skip a date around a daylight saving change, so I use `Calendar.add` with `DAY_OF_MONTH`. Both the calendar and the formatter use the default time zone, as the formatter does now. A negative age is coerced to 0 and therefore means today alone. The number of texts grows with the age, so callers should pass a small number of days.

If formatting throws, the present code falls back to an empty string and searches with it. I keep that by returning a list holding that one empty string, so a failure still leads to a single comparison with the same value. The `try` now covers the calendar work as well. The comment at the top of the file speaks only of today's default open ad, so it has to mention the permitted age too.

Tests should pin down that age 0 ignores yesterday's entry, that today's entry beats an older one placed before it, that the nearest earlier date wins, that an entry one day beyond the limit is rejected, and that a negative age behaves like 0. Since the dates come from the clock, such tests should build `validDate` relative to the current day with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Loads cached ad settings on Dispatchers.IO, then continues on the caller's context to decide how
  * ads start. loadConfigCache fills the two Ref holders, and they are read only after it returns.
- * dataExits picks between running the pending firstLoadAds callback and loading today's default
- * open ad, while openAdsDefault supplies the dated entries. Remote data is requested last on both
+ * dataExits picks between running the pending firstLoadAds callback and loading the default open
+ * ad, while openAdsDefault supplies the dated entries. The entry for today is preferred, and
+ * defaultAdMaxAgeDays says how old an entry may be otherwise. Remote data is requested last on both
  * paths.
  */
 package com.meltato.sdk.common.sdk_ads
@@ -16,6 +17,7 @@
 import com.meltato.sdk.common.sdk_ads.utils.AdsConstant
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Ref
@@ -25,6 +27,8 @@
     context: Context,
     dataExits: Ref.BooleanRef,
     openAdsDefault: Ref.ObjectRef<List<OpenAdsDefaultDetails>>,
+    // How many days old a default open ad entry may be. 0 accepts only an entry dated today.
+    defaultAdMaxAgeDays: Int = 0,
 ) = withContext(Dispatchers.IO) {
     // The config load runs on Dispatchers.IO, and the let block runs after it finishes.
     loadConfigCache(activity, context, this@adsConfigInit, dataExits, openAdsDefault)
@@ -41,16 +45,13 @@
         openAdsController?.also { controller ->
             val data: List<OpenAdsDefaultDetails>? = openAdsDefault.element
             if (BaseSdkApplication.getInstance().isInternetAvailable()) {
-                val today: String =
-                    try {
-                        // The pattern must produce the same text as validDate, because an entry is
-                        // chosen only when its validDate equals today's formatted date.
-                        SimpleDateFormat(AdsConstant.formatDateServer(), Locale.US).format(System.currentTimeMillis())
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                // Show the default open ad scheduled for today's date
-                data?.find { item -> today == item.validDate }?.let { openAdsDefaultDetails ->
+                // Show the default open ad scheduled for today's date, or else the one for the
+                // nearest earlier date that is still allowed. The dates come newest first.
+                val defaultEntry = openAdsDateTexts(defaultAdMaxAgeDays)
+                    .asSequence()
+                    .mapNotNull { date -> data?.find { item -> date == item.validDate } }
+                    .firstOrNull()
+                defaultEntry?.let { openAdsDefaultDetails ->
                     val openAdsItemDetails = openAdsDefaultDetails.itemAds.firstOrNull()?.let { itemAd ->
                         OpenAdsItemDetails(
                             true,
@@ -77,3 +78,20 @@
     }
     getRemoteData(activity, dataExits.element)
 }
+
+// Returns today's date followed by the maxAgeDays days before it, newest first. A value of 0 or
+// less gives today alone.
+private fun openAdsDateTexts(maxAgeDays: Int): List<String> =
+    try {
+        // The pattern must produce the same text as validDate, because an entry is chosen only
+        // when its validDate equals one of these formatted dates.
+        val format = SimpleDateFormat(AdsConstant.formatDateServer(), Locale.US)
+        val day = Calendar.getInstance(Locale.US)
+        (0..maxAgeDays.coerceAtLeast(0)).map { daysBack ->
+            // Step by calendar day, since a day is not always 24 hours long.
+            if (daysBack > 0) day.add(Calendar.DAY_OF_MONTH, -1)
+            format.format(day.time)
+        }
+    } catch (e: Throwable) {
+        listOf("")
+    }
